The notifications screen can end up with several watchers of the login status at once. Every view creation and every load error starts another one and none is ever stopped, so after an error a single login change can set both the refresh action and the load action, and whichever lands last wins. Only the most recent request should decide the state. After a load error a logged-in user should still get the load action, but once the user has been logged out, the next login should bring the refresh action again. Existing calls must keep working unchanged.

Both onViewCreated and onGetNotificationsLoadError do the same thing today: they launch a coroutine in scope, collect isLoggedUseCase.execute(), and write to uiState on each emission. A logged-out emission gives MarkReadAction in both. A logged-in one gives RefreshAction in the first and LoadAction in the second. Neither keeps the result of scope.launch, so nothing can stop a collection once a newer one has begun.

That would be harmless if the flow emitted once and completed. The comment in onViewCreated says otherwise: collection goes on after a logged-out emission, so that a later logged-in one can still set RefreshAction. So the code expects a flow that stays open, and with such a flow each call leaves one more live collector behind. The notifications fragment calls onViewCreated on a view model obtained through viewModels(), and that object outlives the fragment's view, so going away and coming back is probably enough to add a second collector.

Collectors started by onViewCreated alone are wasteful but agree with each other. The real trouble starts when a load error joins in, because the two collectors then disagree about what a logged-in user should see. Take a flow that stays open and emits true. After onViewCreated, uiState holds RefreshAction. After onGetNotificationsLoadError the new collector also receives true and sets LoadAction. If the flow now emits true again, both collectors run, one writes RefreshAction and the other LoadAction, and the final value depends only on which of them resumes last. The screen's observer may even see both in quick succession.

I want one collection at a time, owned by the view model, with the latest caller choosing the logged-in action. Keeping the Job in a private property and cancelling it before starting the next does that directly. Since the two bodies differ only in one constant, they belong in one private function that takes the action as a parameter, and the two public functions become one call each. Their names and signatures stay, so the fragment's call compiles as before.

One alternative is to start a collection only when none is running and let the load error change a stored action. That fails for a second onViewCreated: today each call collects afresh and so sets the state again, and a view that comes back may rely on that. With an already running collection nothing would be written until the next emission. Restarting keeps the fresh write on each call, and it also behaves well if the flow turns out to complete after one value.

Another option is to put the requests into a flow of their own and switch collections with an operator such as flatMapLatest. It gives the same guarantee, but it adds a second stream and an experimental operator to a class that otherwise uses plain launch and collect. A cancelled Job is easier to read here and needs only one import.

Replacing the collection raises a question that the overlapping collectors currently blur. After a load error, the collection that would have set RefreshAction on a later login is gone. If the new one simply kept LoadAction forever, a user who logs out and in again while the screen is open would be left with the action chosen for an error from before the logout. So the collection holds its logged-in action in a local variable and sets it back to RefreshAction on a logged-out emission. That keeps the promise made by the existing comment, which moves to the shared function in reworded form.

With the same kind of flow, the new sequence is predictable. onViewCreated and true give RefreshAction. onGetNotificationsLoadError cancels that collection, starts another, and true gives LoadAction. A further true gives LoadAction once, with no competing write. Then false gives MarkReadAction, and the next true gives RefreshAction. This last step is a deliberate difference: the collector started by a load error answers that login with LoadAction today. For a flow that emits a single value and completes, both functions leave the same value as before.

Cancellation is cooperative, so I rely on the old collector not writing after cancel() returns. The code assigns uiState.value, which LiveData only allows on the main thread, so scope probably dispatches there, and a suspended collector that has been cancelled does not go on to handle another value. Calling cancel() on a finished Job does nothing, and the null start value covers the first call. The local variable belongs to its own coroutine, so a restart cannot inherit a stale action from the previous one.

Tests should use a fake login use case backed by a flow that stays open. The first should call onViewCreated twice and assert a single active subscriber. The second should call onViewCreated, then onGetNotificationsLoadError, emit true, and record every uiState value to show that RefreshAction does not reappear. The third should follow a load error with false and then true, expecting MarkReadAction and then RefreshAction. A last one with a flow that emits only true should confirm RefreshAction for a created view and LoadAction for a load error.

@@ -2,7 +2,8 @@
  * Holds the notifications screen's state: a LiveData of NotificationsAction chosen from the login
  * status, a Pager loading 20 items per page, and navigation events in the base store. A click
  * invalidates the current paging source and emits navigation, then marks the item read and tracks
- * it, in that order.
+ * it, in that order. At most one collection of the login status runs at a time: a newly created
+ * view or a load error replaces the running one.
  */
 package com.torvatix.android.feature.notifications
 
@@ -15,6 +16,7 @@
 import app.domain.cases.NotificationUseCases
 import app.domain.cases.PushUseCase
 import app.domain.cases.TrackNotificationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.notifications.NotificationItemModel
@@ -39,6 +41,11 @@
      */
     val state = uiState
 
+    /**
+     * The latest collection of the login status; null until the first one starts.
+     */
+    private var loginStatusJob: Job? = null
+
     // Pagination
     val pagingCache: Pager<Int, NotificationItemModel> = Pager(
         config = PagingConfig(pageSize = 20),
@@ -47,17 +54,7 @@
     )
 
     fun onViewCreated() {
-        scope.launch {
-            isLoggedUseCase.execute().collect { isLogged ->
-                if (!isLogged) {
-                    uiState.value = NotificationsAction.MarkReadAction.INSTANCE
-                    // Only ends handling of this emission; collection goes on, so a later
-                    // logged-in emission can still set RefreshAction.
-                    return@collect
-                }
-                uiState.value = NotificationsAction.RefreshAction.INSTANCE
-            }
-        }
+        observeLoginStatus(NotificationsAction.RefreshAction.INSTANCE)
     }
 
     fun onNotificationClicked(url: String, id: String) {
@@ -78,15 +75,29 @@
     }
 
     fun onGetNotificationsLoadError() {
-        scope.launch {
+        // Differs from onViewCreated only in choosing LoadAction instead of RefreshAction for a
+        // logged-in user.
+        observeLoginStatus(NotificationsAction.LoadAction.INSTANCE)
+    }
+
+    /**
+     * Replaces any running collection of the login status, so that only the latest caller decides
+     * the state. A logged-in user gets [loggedInAction] until the first logged-out emission; any
+     * login after that gets RefreshAction.
+     */
+    private fun observeLoginStatus(loggedInAction: NotificationsAction) {
+        loginStatusJob?.cancel()
+        loginStatusJob = scope.launch {
+            var currentLoggedInAction = loggedInAction
             isLoggedUseCase.execute().collect { isLogged ->
                 if (!isLogged) {
                     uiState.value = NotificationsAction.MarkReadAction.INSTANCE
+                    // A load error from before the logout says nothing about the next login.
+                    currentLoggedInAction = NotificationsAction.RefreshAction.INSTANCE
+                    // Only ends handling of this emission; collection goes on.
                     return@collect
                 }
-                // Differs from onViewCreated only in choosing LoadAction instead of RefreshAction
-                // for a logged-in user.
-                uiState.value = NotificationsAction.LoadAction.INSTANCE
+                uiState.value = currentLoggedInAction
             }
         }
     }
